When none of the media content's sources knows an aspect ratio, getAspectRatio reports 0, on the local call and on transaction 2 alike. That happens when there is no image, when a media drawable has no intrinsic size, or when the video reports a width of 0. A host that lays out a media view from that number has no good answer for such ads. It should be able to set a ratio of its own to report in those cases. With nothing set, every result must stay as it is today, and a ratio that a video controller returns must never be replaced.

getAspectRatio walks a fixed chain of sources. First comes the stored assets.aspectRatio. Then the video controller, then the explicit mediaDrawable, then the video dimensions behind the AdFlags.mediaAspectRatioFromVideo flag, and last the assets' image and its drawable handle. Whichever source it settles on, it returns that source's number as it stands. A 0 from the drawable path, from a 0-width video or from a missing image reaches the caller as 0, and transaction 2 writes that 0 straight into the reply. A caller has no way to ask for a more useful value when nothing is known.

What I want is an opt-in fallback ratio held on the stub. It starts at 0, which keeps today's answer, and the host sets it through a public setter with a matching getter. The stub is constructed with its NativeAdAssets and is probably configured by whoever creates it, so a setter is the natural surface. A constructor argument would break existing construction, and the task asks me to keep what callers do today working.

The fallback applies only to the "unknown" answers of the sources after the controller. I do not want it to change which source is chosen. If a mediaDrawable handle is set but its drawable has no intrinsic size, the code today returns aspectRatioOf(handle) and never consults the video dimensions or the image. I keep that order and only replace the resulting 0 with the fallback. Letting the chain continue would be a second behaviour change that nobody asked for. The same holds for the video path: a width of 0 with a positive height produces 0 today, and it will produce the fallback instead. For the image, a null image returns the fallback. A width or height of -1, or a width of 0, still tries image.getDrawableHandle() first, and only a 0 from there becomes the fallback.

The video controller branch stays untouched, for two reasons. Its comment says that once a controller exists its answer is final, and that a RemoteException yields 0 without trying the remaining sources. A controller that answers 0 most likely means the video has not reported its size yet. Replacing that with a host guess would hide a real answer that is about to arrive. The stored assets.aspectRatio path only returns when the ratio is non-zero, so it never needs the fallback.

To keep the three call sites short and identical, I route them through one small private helper, withFallback. It returns the given ratio when it is non-zero and the fallback otherwise. A private helper also means nothing else in the program can come to depend on it.

The field is volatile. The setter is most likely called on the host's thread, while getAspectRatio also runs from onTransact on a binder thread. A plain float could in principle leave the binder thread with a stale value. Taking the assets' monitor the way aspectRatio does would tie a stub-only setting to the assets' lock for no benefit. A single volatile float write and read are enough.

The setter rejects NaN, infinities and negative values with an IllegalArgumentException. A negative or non-finite width-to-height ratio is never meaningful for sizing a view, and catching it at the setter gives a clear failure. The alternative is a broken layout far away from the cause. 0 stays allowed because it means "no fallback". That makes the setting reversible, and it matches the 0-means-unknown convention the file already uses in aspectRatioOf and getAspectRatio.

Transaction 2 calls this.getAspectRatio() and writes the float, so remote callers get the fallback with no protocol change: the reply is still the no-exception header followed by one float. No transaction code, parcel layout or interface descriptor changes. That matters because the client-side proxy reads these replies in a fixed order.

Here is an example with no stored ratio, no controller, no media drawable, the video flag off and no image. Today the result is 0. With setFallbackAspectRatio(1.5F) it becomes 1.5, and with the fallback left at 0 it is still 0. Second example: the flag is on and the video reports 0 by 1080. Today that returns 0 / 1080 = 0. With a fallback of 1.78 it returns 1.78. A 1920 by 1080 video still gives about 1.78 from the dimensions, whatever the fallback is. A 300 by 150 image still gives 2.0, because a non-zero image ratio is returned without passing through withFallback.

There is one edge I leave alone on purpose. aspectRatioOf and the image branch can produce NaN or infinity when a height is 0. Those are not 0, so withFallback passes them through as today. Fixing that would be a different change to what the sources report, and it is not part of this option.

Besides getAspectRatio, the header comment needs a sentence saying the fallback exists and when it applies. The video-dimensions comment, which mentions that width may be 0, should say what a 0 width now leads to. The class implements MediaContentApi, but I add the setter only on the stub and not to the interface. The fallback is a host-side configuration of this implementation rather than part of the media content contract.

A test should cover several cases. The default fallback must leave every existing result unchanged, including 0 for a missing image. A set fallback must be returned for a missing image, for a sizeless media drawable and for a 0-width video. It must not be returned when a video controller exists and answers 0, or when the controller throws. Non-zero ratios from any source must be unaffected, and the setter must reject -1, NaN and positive infinity while accepting 0 to clear the fallback. A transaction 2 round trip with a fallback set should read back the fallback after the no-exception header.

@@ -3,7 +3,9 @@
  * interface, backed by a native ad's NativeAdAssets. onTransact maps transaction codes 2 to 10 to
  * the getters and setters below. It writes the no-exception header and then the result into the
  * reply, and returns false for any other code. getAspectRatio tries several sources in turn. A
- * media drawable set through code 3 or setMediaDrawable is preferred over the assets' image.
+ * media drawable set through code 3 or setMediaDrawable is preferred over the assets' image. When
+ * the source it settles on, other than a video controller, knows no ratio, getAspectRatio reports
+ * the ratio set through setFallbackAspectRatio instead, which is 0 unless set.
  */
 package unnamed;
 
@@ -24,10 +26,34 @@
     */
    public WrappedObject mediaDrawable;
    public final NativeAdAssets assets;
+   /**
+    * Ratio that getAspectRatio reports when the source it settles on knows none. 0, the initial
+    * value, keeps the plain "unknown" answer. Volatile because getAspectRatio also runs on binder
+    * threads through transaction 2.
+    */
+   private volatile float fallbackAspectRatio;
 
    public MediaContentStub(NativeAdAssets assets) {
       super("com.google.android.gms.ads.internal.formats.client.IMediaContent");
       this.assets = assets;
+   }
+
+   /**
+    * Sets the width-to-height ratio that getAspectRatio reports when the media drawable, the
+    * video dimensions or the image give none. A ratio from a video controller is never replaced.
+    * 0 turns the fallback off. A negative, infinite or NaN ratio is rejected.
+    */
+   public void setFallbackAspectRatio(float ratio) {
+      if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio < 0.0F) {
+         throw new IllegalArgumentException("Invalid fallback aspect ratio: " + ratio);
+      }
+
+      this.fallbackAspectRatio = ratio;
+   }
+
+   /** The ratio set through setFallbackAspectRatio, or 0 when none is set. */
+   public float getFallbackAspectRatio() {
+      return this.fallbackAspectRatio;
    }
 
    /** Width-to-height ratio of the wrapped drawable, or 0 when it is unknown. */
@@ -166,19 +192,20 @@
 
       WrappedObject handle = this.mediaDrawable;
       if (handle != null) {
-         return aspectRatioOf(handle);
+         return this.withFallback(aspectRatioOf(handle));
       }
 
       // Optionally derive the ratio from the video's reported dimensions
       if ((Boolean) zzba.zzc().get(AdFlags.mediaAspectRatioFromVideo) && assets.getVideoView() != null) {
          VideoDimensions dimensions = assets.getVideoView().getVideoDimensions();
          if (dimensions != null) {
-            // Width may be 0 but height must be positive. 1920 by 1080 gives about 1.78.
+            // Width may be 0 but height must be positive. 1920 by 1080 gives about 1.78, and a
+            // width of 0 gives the fallback ratio.
             int width = dimensions.width;
             if (width >= 0) {
                int height = dimensions.height;
                if (height > 0) {
-                  return (float) width / (float) height;
+                  return this.withFallback((float) width / (float) height);
                }
             }
          }
@@ -186,12 +213,13 @@
 
       NativeImageInterface image = assets.getImage();
       if (image == null) {
-         return 0.0F;
+         return this.fallbackAspectRatio;
       }
 
       float imageRatio;
       // Either size at -1 means unknown and gives 0, as does a width of 0, and in that case the
-      // image's drawable handle is tried instead. A 300 by 150 image returns 2.0.
+      // image's drawable handle is tried instead, with the fallback ratio when that gives 0 too.
+      // A 300 by 150 image returns 2.0.
       if (image.getWidth() != -1 && image.getHeight() != -1) {
          imageRatio = (float) image.getWidth() / (float) image.getHeight();
       } else {
@@ -199,10 +227,15 @@
       }
 
       if (imageRatio == 0.0F) {
-         return aspectRatioOf(image.getDrawableHandle());
+         return this.withFallback(aspectRatioOf(image.getDrawableHandle()));
       }
 
       return imageRatio;
+   }
+
+   /** Returns the ratio a source gave, or the fallback ratio when that source knows none. */
+   private float withFallback(float ratio) {
+      return ratio != 0.0F ? ratio : this.fallbackAspectRatio;
    }
 
    @Override
